The custom tab bar does not handle its selected state well. TabItem has normal and selected text colours, but callers have no way to set them, so the colour branches never take effect. When the chosen tab has no label, the recolouring pass exits early. Icons then never swap, and the previously selected tab keeps its selected icon. Nothing records which tab is current, so a screen cannot ask for it.

Wanted:
- Callers can set text colours through `setTextColor` and `setSelectedTextColor`.
- Icon-only tabs switch icons like labelled ones.
- Each tab view reports whether it is selected.
- `getCurrentItem` and `getTabCount` let callers query the bar.

The layout keeps two parallel lists, itemViews and tabItems, and a selection arrives either through a real click or through setCurrentItem, which calls performClick on the chosen view. Both routes end in onClick, which reads the integer tag set in addTab, tells the OnTabCheckListener, and then calls updateTabColors. setCurrentItem also calls updateTabColors a second time straight after performClick, so every programmatic selection recolours twice with the same index.

updateTabColors is where the trouble sits. Its first step looks up the TabItem at the selected index and returns immediately if that item's text is empty. Only then does it loop over all tabs, giving the selected one selectedIconRes and selectedTextColor and the others iconRes and textColor, each skipped when 0. The early return was probably meant to avoid colouring a label that addTab has hidden with GONE. But it leaves the whole pass undone, icons included, even though an icon-only tab is exactly the case where the icon swap is the only visible cue.

Take two tabs. Tab 0 has text "Home", iconRes A and selectedIconRes A2. Tab 1 has empty text, iconRes B and selectedIconRes B2. After tab 0 is selected, it shows A2 and tab 1 shows B. Clicking tab 1 today calls updateTabColors(1), finds the text empty and returns. Tab 0 still shows A2 and tab 1 still shows B, so the bar looks as if tab 0 were selected while the listener has just been told index 1. With the new lines the loop always runs: tab 1 gets B2, and tab 0 goes back to A with its normal text colour.

The second gap is in TabItem itself. It declares textColor and selectedTextColor as private fields, but the only setters are setText, setIconRes and setSelectedIconRes. Outside code builds tabs through those chained setters, and the activity does exactly that. So both colour fields stay 0 for every tab anyone can construct, and every colour branch in addTab and updateTabColors is dead. The class comment already promises that setters return this for chaining, so the natural fix is two more chained setters in the same shape: setTextColor and setSelectedTextColor. Their comment will say they take resolved colour ints, not resource ids, because setTextColor on TextView takes a colour value. Passing a resource id there would produce a nonsense colour with no error.

Third, the layout forgets which tab it has selected. A screen that wants to know the current tab must mirror it in its own field from onTabSelected. That is fragile, since the listener may be attached after the first setCurrentItem. I will add a currentIndex field starting at -1, meaning nothing selected yet, and expose it through getCurrentItem. I also add getTabCount so callers can check bounds themselves rather than rely on the silent fallback to 0. The names mirror the existing setCurrentItem, so the pair reads naturally at the call site.

I considered where to assign currentIndex. onClick would work, but updateTabColors is the one place that actually applies the selected styling. Assigning it at the end of that method keeps the recorded index and the visual state from ever disagreeing. Since both click and setCurrentItem reach it through onClick, one assignment covers both routes. That also makes the extra updateTabColors call in setCurrentItem pointless, so I drop it. performClick already produces the recolouring and the index update, and the javadoc of setCurrentItem changes to say so. Output is unchanged: running the same pass twice with the same index gives the same result as running it once.

Inside the loop I collapse the two mirrored branches into one. I pick the icon and colour from the selected or normal values depending on whether i equals index, and keep the rule that a value of 0 is skipped. The text colour is applied only when that tab's own text is non-empty. Its label is GONE otherwise, so colouring it would be invisible anyway. The check now looks at each tab's own text instead of letting the selected tab's text gate the whole bar.

I also call setSelected on each tab view, true for the index and false for the rest. This gives the view its platform selected state, so a state-list background or drawable in the tab item layout, if one is used now or later, follows the selection without further code. It is a visible difference only where such selectors exist, and the task names it so nobody is surprised.

I rejected rewriting how the listener is told about re-clicks. Suppressing the callback when the same tab is clicked again would be tidy, but the activity implements OnTabCheckListener and calls setCurrentItem(0) and setCurrentItem(2). It probably relies on being called every time, for example to swap fragments. Changing the interface would also break that class. The listener is still called on every click, before the recolouring, exactly as now.

Edge cases mostly stay as they were. setCurrentItem with an out-of-range index still falls back to 0, and with no tabs it still throws from itemViews.get(0). For three tabs, setCurrentItem(7) selects tab 0, and getCurrentItem then returns 0. Before any selection getCurrentItem returns -1, which callers must treat as "none". If the selected tab has selectedIconRes of 0, it keeps whatever icon it shows, which is its normal icon, as before. Tabs added after a selection enter with their normal icon and colour from addTab, and currentIndex still points at the same earlier tab, because addTab only appends.

For the activity's current tabs, which very likely all carry text, nothing changes visually except the selected state on the views. The colours stay 0 until it chooses to call the new setters, and icon swapping already worked for labelled tabs. The icon-only fix only matters once a tab without text exists.

Comments have to follow the code. The file header gains a note that the layout remembers the selected index. The setCurrentItem javadoc loses the sentence about the repeated recolouring. The updateTabColors javadoc, which currently says an empty selected text skips the whole pass, must describe the new per-tab rule. The onClick comment stays true as written.

A test should pin down several things. getCurrentItem is -1 on a fresh layout with tabs added. It is 2 after setCurrentItem(2) on three tabs, and 0 after setCurrentItem(7). Clicking an icon-only tab gives it its selected icon and resets the previous tab to its normal icon. Only the chosen view reports isSelected. A tab built with setTextColor and setSelectedTextColor shows the normal colour after addTab and the selected colour after being clicked. Finally, the listener is still invoked once per click with the tagged index.

@@ -3,8 +3,9 @@
  * optional label. addTab appends a view and its TabItem to two parallel lists and tags the view
  * with its position, so a click can be mapped back to an index in onClick. onClick notifies the
  * OnTabCheckListener, then swaps icons and text colours between the selected and normal values of
- * every tab. setCurrentItem drives the same path by simulating a click, and onAttachedToWindow
- * sizes each tab to an equal share of the screen width.
+ * every tab and remembers that tab as the current one. setCurrentItem drives the same path by
+ * simulating a click, getCurrentItem reports the selected index, and onAttachedToWindow sizes each
+ * tab to an equal share of the screen width.
  */
 package com.seldato.book.ui.layout;
 
@@ -32,6 +33,11 @@
     private List<View> itemViews;
     private List<TabItem> tabItems;
     private OnTabCheckListener checkListener;
+    /**
+     * Index of the tab last styled as selected, or -1 while no tab has been selected yet. Set at
+     * the end of updateTabColors, so clicks and setCurrentItem both keep it current.
+     */
+    private int currentIndex = -1;
 
     public void setOnTabCheckListener(OnTabCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -91,8 +97,8 @@
 
     /**
      * Out-of-range indexes fall back to 0, so at least one tab must have been added or get(0)
-     * throws IndexOutOfBoundsException. performClick runs onClick, which notifies the listener and
-     * recolours, and the explicit updateTabColors after it repeats that recolouring.
+     * throws IndexOutOfBoundsException. performClick runs onClick, which notifies the listener,
+     * recolours every tab and records index as the current item.
      */
     public void setCurrentItem(int index){
         if (index>=tabItems.size()||index<0){
@@ -100,42 +106,45 @@
         }
         View tab = itemViews.get(index);
         tab.performClick();
-        updateTabColors(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected since this layout
+     * was created.
+     */
+    public int getCurrentItem(){
+        return currentIndex;
+    }
+
+    public int getTabCount(){
+        return tabItems.size();
     }
 
     /**
      * Gives the tab at index its selected icon and colour and every other tab its normal ones,
-     * skipping any value of 0. If the selected tab has empty text the whole pass is skipped, so
-     * icons are not swapped either.
+     * skipping any value of 0, and marks only the tab at index as selected. A tab without text has
+     * its label hidden, so only its icon is swapped; this holds for the selected tab as well.
      */
     private void updateTabColors(int index) {
-        TabItem tabItem = tabItems.get(index);
-        if (TextUtils.isEmpty(tabItem.text)) return;
-
         for (int i = 0; i < itemViews.size(); i++) {
             View tab = itemViews.get(i);
+            TabItem item = tabItems.get(i);
             ImageView icon=tab.findViewById(R.id.iv_tab);
             TextView tv=tab.findViewById(R.id.tv_tab);
-            if (i==index) {
-                int selectedIcon = tabItems.get(i).selectedIconRes;
-                int color = tabItems.get(i).selectedTextColor;
-                if (selectedIcon != 0) {
-                    icon.setImageResource(selectedIcon);
-                }
-                if (color != 0) {
-                    tv.setTextColor(color);
-                }
-            } else {
-                int iconRes = tabItems.get(i).iconRes;
-                int color = tabItems.get(i).textColor;
-                if (iconRes != 0) {
-                    icon.setImageResource(iconRes);
-                }
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            int iconRes = selected ? item.selectedIconRes : item.iconRes;
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            if (!TextUtils.isEmpty(item.text)) {
+                int color = selected ? item.selectedTextColor : item.textColor;
                 if (color != 0) {
                     tv.setTextColor(color);
                 }
             }
         }
+        currentIndex = index;
     }
 
     @Override
@@ -198,6 +207,24 @@
             this.selectedIconRes = selectedIconRes;
             return this;
         }
+
+        /**
+         * Colour of the label while the tab is not selected, as a resolved colour int rather than
+         * a resource id; 0 keeps the layout's default colour.
+         */
+        public TabItem setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour of the label while the tab is selected, as a resolved colour int rather than a
+         * resource id; 0 leaves the current colour in place.
+         */
+        public TabItem setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
     }
 
 }
